Tapping a style tile whose image is already downloaded shows that image but leaves the activity's remembered category name and style name alone. They keep whatever the previously generated style set. Anything on the activity that later reads them probably reports the wrong style after a user flips back to an earlier result.

Both kinds of tap should leave the activity holding the selected category and the tapped style's name. The analytics event and the generation request for new styles must stay exactly as they are. The category lookup should also be readable on its own instead of living inside the click branch.

Today onClick does nothing unless the adapter has a listener. With one, it splits on whether the tapped content has a non-empty urlDownloaded. In the downloaded branch it loads the image and marks the content as selected in contentAdapter. It then sets currentContent and currentIndex on the activity, calls updateNavigation and returns. Only the other branch works out the selected category name and assigns categoryName and styleName. That branch then builds the analytics bundle from them and calls handleContentSelection.

That early return is the cause of the gap. currentContent moves to the tapped style while styleName and categoryName keep the values of whichever style last went down the generation path. Take a concrete case. The user taps "Anime" while the category "Trending" is selected, and it is not downloaded yet, so the activity gets categoryName "Trending" and styleName "Anime". Next the user picks the category "Classic" and taps "Sketch", which was generated earlier and has a urlDownloaded. Under the present lines the image and currentContent switch to "Sketch", but styleName is still "Anime" and categoryName is still "Trending". The activity probably reads those two fields when it saves, shares or labels the result, so the mismatch is likely visible.

I want the recording of the two names to happen before the branch, so both paths share it. The category lookup is the labelled block that breaks out to skip the empty-string fallback. It moves into its own small static method that returns the first selected category's name and returns "" otherwise. A plain early return states the same rule more directly than the label. A second method assigns categoryName and styleName on the activity. onClick calls it right after reading this.content, before it looks at urlDownloaded.

The labelled block itself suggests another option: copy it, plus the two assignments, into the downloaded branch. That would duplicate about twenty lines, and the two copies could drift apart. Hoisting the assignment above the branch gives one place that decides what "the selected category" means.

I deliberately leave the analytics event on the new-selection path only. Logging "ai_art_art_clicked" for re-shown downloads would change what the event counts, and whatever reads those numbers probably relies on it meaning a generation attempt. The bundle still reads categoryName back from the activity, so it still needs the assignment to come first. That now happens at the top of onClick rather than just above. The comment saying it "has to be assigned above" needs to name where it is assigned now. The free/pro mapping, the three bundle keys and the call to handleContentSelection stay as they are.

For the new-selection path the values come out the same as today. selectedCategoryName runs the same loop over categoryAdapter.items and checks isSelected in the same order. It still gives "" for a null adapter, a null list or no selection. styleName is still responseAiArtContent.name. In the example, tapping a not-yet-downloaded "Anime" under "Trending" still yields categoryName "Trending", styleName "Anime" and a bundle with photo_ai_art_type "Trending", photo_ai_art_type_detail "Anime" and the status derived from premium. Only the moment of assignment moves, and it moves earlier, before the branch.

For the downloaded path, the example now ends with styleName "Sketch" and categoryName "Classic". Those are the names of what is on screen. If no category is selected at that moment, categoryName becomes "" rather than keeping a stale name, the same rule the generation path already applies. The other steps of that branch keep their order: loadImage, setting selectedContent with notifyDataSetChanged, setting currentContent and currentIndex, then updateNavigation. The only difference is that the two name fields are already set when loadImage runs. I doubt loadImage reads them, but if it does, it now sees the right style. That should still be checked.

The indexOf remark about -1 stays true. This work does not touch currentIndex, and a style missing from contents still gets -1. That is a separate question about navigation, not about names.

I cast multiTypeHolder.value to AiArtActivity once more for the new call, the same cast every other line here performs. The helpers are static and take the activity and the content explicitly, so they do not depend on the listener fields. Because the lookup moves out, the new-selection branch shrinks. It no longer needs aiArtActivity3 or str3, and it reads str4 from responseAiArtContent.name directly as before. The header comment at the top of the file describes the order of work and must now say that the names are recorded first on both paths.

ContentAdapter constructs the listener with a view holder and a content object. That constructor and both public fields stay untouched, so the call site compiles and behaves as before. No imports change: ArrayList, ResponseAiArtCategory and CategoryAdapter are already in use.

A test should pin down a few things. First, a click on a downloaded content sets styleName to that content's name and categoryName to the first selected category's name. Second, with no selected category, or a null adapter or list, categoryName becomes "". Third, a click on a non-downloaded content still logs "ai_art_art_clicked" with photo_ai_art_type, photo_ai_art_type_detail and photo_ai_art_status equal to the names and "free" or "pro", and still calls handleContentSelection. Fourth, a click on a downloaded content logs no event. Finally, with a null listener, no field on the activity changes.

@@ -1,9 +1,9 @@
 /*
- * Click handler for one style tile, which picks one of two paths by whether the style already has
- * a non-empty urlDownloaded. If it has one, the activity shows that image, marks the tile
- * selected, and updates its current index and navigation. Otherwise it records the selected
- * category name and the style name, logs an analytics event, and passes the style to
- * handleContentSelection. Nothing happens while the adapter has no listener.
+ * Click handler for one style tile. It first records the selected category name and the style
+ * name on the activity, then picks one of two paths by whether the style already has a non-empty
+ * urlDownloaded. If it has one, the activity shows that image, marks the tile selected, and
+ * updates its current index and navigation. Otherwise it logs an analytics event and passes the
+ * style to handleContentSelection. Nothing happens while the adapter has no listener.
  */
 package app.ai.ui;
 
@@ -39,6 +39,9 @@
     MultiTypeHolder multiTypeHolder = this.adapter.adapter.listener;
     if (multiTypeHolder != null) {
       ResponseAiArtContent responseAiArtContent = this.content;
+      // Record the category and style names before choosing a path, so that showing an already
+      // downloaded style also leaves its own names on the activity.
+      recordSelection((AiArtActivity) multiTypeHolder.value, responseAiArtContent);
       if (!TextUtils.isEmpty(responseAiArtContent.urlDownloaded)) {
         AiArtActivity aiArtActivity = (AiArtActivity) multiTypeHolder.value;
         String str = responseAiArtContent.urlDownloaded;
@@ -55,31 +58,8 @@
         ((AiArtActivity) multiTypeHolder.value).updateNavigation();
         return;
       }
-      AiArtActivity aiArtActivity3 = (AiArtActivity) multiTypeHolder.value;
-      CategoryAdapter categoryAdapter = aiArtActivity3.categoryAdapter;
-      String str3;
-      // name of the currently selected category, or empty if none is selected
-      found:
-      {
-        // The first selected category wins, and break found skips the empty-string fallback. A
-        // null adapter, a null list or no selection all end at the fallback.
-        if (categoryAdapter != null) {
-          ArrayList arrayList = categoryAdapter.items;
-          if (arrayList != null) {
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-              if (((ResponseAiArtCategory) arrayList.get(i2)).isSelected) {
-                str3 = ((ResponseAiArtCategory) arrayList.get(i2)).name;
-                break found;
-              }
-            }
-          }
-        }
-        str3 = "";
-      }
-      aiArtActivity3.categoryName = str3;
       AiArtActivity aiArtActivity4 = (AiArtActivity) multiTypeHolder.value;
       String str4 = responseAiArtContent.name;
-      aiArtActivity4.styleName = str4;
       String str2;
       // premium 0 is logged as "free" and every other value as "pro". A value such as 2 therefore
       // counts as pro here, even though the tile shows no badge for it.
@@ -88,12 +68,36 @@
       } else {
         str2 = "pro";
       }
-      // categoryName is read back from the activity, so it has to be assigned above before the
-      // bundle is built.
+      // categoryName is read back from the activity; recordSelection has assigned it at the top
+      // of onClick, before the bundle is built.
       Bundle e = BundleKt.bundleOf(new Pair<>("photo_ai_art_type", aiArtActivity4.categoryName), new Pair<>("photo_ai_art_type_detail", str4));
       e.putString("photo_ai_art_status", str2);
       AnalyticsLogger.logEvent(aiArtActivity4, "ai_art_art_clicked", e);
       ((AiArtActivity) multiTypeHolder.value).handleContentSelection(responseAiArtContent);
     }
   }
+
+  // Remembers on the activity which category and style the tapped tile belongs to. Both the
+  // downloaded path and the not-yet-generated path run this, so the activity never keeps the
+  // names of a previously tapped style.
+  private static void recordSelection(AiArtActivity aiArtActivity, ResponseAiArtContent responseAiArtContent) {
+    aiArtActivity.categoryName = selectedCategoryName(aiArtActivity.categoryAdapter);
+    aiArtActivity.styleName = responseAiArtContent.name;
+  }
+
+  // Name of the currently selected category, or empty if none is selected. The first selected
+  // category wins; a null adapter, a null list or no selection all give the empty string.
+  private static String selectedCategoryName(CategoryAdapter categoryAdapter) {
+    if (categoryAdapter != null) {
+      ArrayList arrayList = categoryAdapter.items;
+      if (arrayList != null) {
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+          if (((ResponseAiArtCategory) arrayList.get(i2)).isSelected) {
+            return ((ResponseAiArtCategory) arrayList.get(i2)).name;
+          }
+        }
+      }
+    }
+    return "";
+  }
 }
